When the XML context has no project, the class browser falls back to the IDE default project, but the class filter for the browser and the in-place field does not. It resolves the base types against no project at all. The filter should resolve against the same project the browser uses, so that assignable classes are still offered.

In getCustomEditor a missing project is replaced by Ide.getDefaultProject() before JavaManager.getJavaManager is called, so the browser always gets a real Java manager. The DualFilter built right after it takes the same context but calls JavaManager.getJavaManager(context.getProject()) directly, with no fallback. For a project-less context the browser therefore lists classes from the default project, while the filter looks up its base types and candidate classes through a manager for a null project. At best that manager probably resolves nothing. Then every _classes entry is null, and acceptClass rejects every non-null class. At worst the lookup fails outright. The text-field adapter in getFieldEditor builds its DualFilter the same way, so it has the same gap.

The fallback should live in one place and be shared, rather than copied into the filter. I want a small static helper that takes a possibly null Project, substitutes the default project, and returns its JavaManager. getCustomEditor and the DualFilter constructor both call it. The nested class is static, so a static helper on the outer class is reachable from it without further plumbing. Passing the browser's manager into DualFilter instead would not help, because getFieldEditor has no browser manager to hand over.

Nothing changes when the context does have a project: the helper returns the same manager as before, and the browser setup, filter setup and acceptClass rules stay as they are. The existing comment about the fallback moves onto the helper and now covers both users. A test should build the editor with a filter of "com.acme.Shape" on a context whose project is null. It should then check that a public implementor of Shape is accepted by the filter the browser receives.

Example: with no project and filter { "com.acme.Shape" }, today the browser shows default-project classes while _classes[0] probably comes back null, so acceptClass returns false for a public com.acme.Square and the list is empty. With the shared fallback, Shape resolves in the default project, isAssignableFrom(Square) holds, and Square is offered.

@@ -138,13 +138,7 @@
    */
   public java.awt.Component getCustomEditor(){
     if (_xmlContext != null && _browser != null) {
-      Project project = _xmlContext.getProject();
-      if (project == null) {
-        // A context without a project falls back to the IDE default project, so JavaManager always
-        // gets one.
-        project = Ide.getDefaultProject();
-      }
-      JavaManager manager = JavaManager.getJavaManager(project);
+      JavaManager manager = _getJavaManager(_xmlContext.getProject());
       _browser.setJavaManager(manager);
       if (_filter == null) {
         _browser.setFilter(null);
@@ -263,6 +257,17 @@
   }
 
   /**
+   * A null project falls back to the IDE default project, so the browser and the filters always
+   * resolve classes through the same JavaManager.
+   */
+  private static JavaManager _getJavaManager(Project project) {
+    if (project == null) {
+      project = Ide.getDefaultProject();
+    }
+    return JavaManager.getJavaManager(project);
+  }
+
+  /**
    * One filter serves both the class-picker text field and the browser dialog. Names are resolved
    * once, at construction. A name that does not resolve leaves a null entry that acceptClass
    * skips.
@@ -271,7 +276,7 @@
     implements Filter, ClassPackageBrowserFilterV2 {
     
     public DualFilter(Context context, String[] names) {
-      _manager = JavaManager.getJavaManager(context.getProject());
+      _manager = _getJavaManager(context.getProject());
       _classes = new JavaClass[names.length];
       for (int i = 0; i < _classes.length; i++) {
         _classes[i] = _manager.getClass(names[i]);
